The loading dialog can always be dismissed. A back press or a tap outside closes it, and the spinner disappears while the work behind it is still running. The user can then act on the screen again before the operation finishes. Screens that show this dialog should be able to choose, when they build it, whether the user may dismiss it. Today the builder only accepts a message. Dialogs built the way they are now must keep behaving exactly as before: dismissable unless the caller asks otherwise.

The dialog is a plain DialogFragment. Its Builder collects a message, puts it into a Bundle under "message" and sets that Bundle as the arguments. onCreateView reads the message back, sets it on loadingMessage and starts the rotation, and onResume stretches the window to MATCH_PARENT. Nothing calls setCancelable, so the fragment keeps the DialogFragment default. The dialog can therefore be cancelled with the back key or by touching outside it. For a loading indicator that is usually wrong, because the user can close the spinner mid-request and interact with a screen that is still waiting for a result.

The missing piece is a way for the creator of the dialog to state, up front, whether it may be dismissed. The registration screens build the dialog through the Builder, so the choice belongs there, next to setMessage. I want the answer stored in the same arguments Bundle as the message, under a new "cancelable" key. Arguments survive fragment recreation after a configuration change or process death, so the choice survives with them. A plain field on the dialog would not.

I could call setCancelable on the fragment instance after build() returns, and callers could in principle do that today. But every caller would have to remember it, and it sits outside the Builder style the file already uses. Keeping it in the Builder also keeps the fragment fully described by its arguments, as it is now.

The stored value should be applied in onCreate rather than onCreateView. onCreate runs before the framework creates and configures the Dialog, so the value is in place when DialogFragment copies its cancelable flag onto the Dialog. onCreateView is about inflating the content view, and the existing message handling there can stay as it is. In onCreate I read the arguments and call setCancelable with args.getBoolean("cancelable", true). setCancelable(false) on a DialogFragment probably blocks both the back key and outside touches, so one option covers both ways of dismissing.

Compatibility drives the defaults. The Builder field starts as true, and the read in onCreate also falls back to true. Existing calls such as new CustomLoadingDialog.Builder() followed by setMessage and build therefore produce the same dismissable dialog as today. A dialog built without the Builder, with null arguments, skips the branch entirely and keeps the fragment default. Bundles written before this key existed also fall back to true.

Two examples. Builder().setMessage("Saving").build() today yields arguments holding only "message" = "Saving", and the dialog can be dismissed. With the change the arguments hold "message" = "Saving" and "cancelable" = true, onCreate calls setCancelable(true), and the behaviour is unchanged. Builder().setMessage("Saving").setCancelable(false).build() yields "cancelable" = false. onCreate calls setCancelable(false), and neither a back press nor a tap outside closes the dialog. The caller must then dismiss it when the work completes, which the registration screens probably already do, since they hold the dialog in a field.

The new setter returns the Builder so it chains like setMessage. The Javadoc on build() says only the message travels in the arguments, which stops being true, so it needs rewording. The header comment describing the Builder should mention the new option too. The duplicated setArguments call in build() is harmless and unrelated, so I leave it alone.

A test should pin down three things. A dialog built without calling the new setter reports isCancelable() as true after onCreate. A dialog built with setCancelable(false) reports false. Both keep the message intact in the arguments. A recreation test, which restores the fragment from its arguments, should show the non-cancelable choice surviving.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog with a spinning image and an optional message. The nested
- * Builder puts the message in the arguments. onCreateView inflates the loading layout as the
+ * Builder puts the message and whether the user may dismiss the dialog in the arguments; onCreate
+ * applies the latter. onCreateView inflates the loading layout as the
  * dialog content, shows the message and starts an endless rotation of the image, and onResume
  * stretches the dialog window to fill the screen.
  */
@@ -48,6 +49,21 @@
 
     }
 
+    /**
+     * Applies the cancelable choice before the dialog is created, so back presses and touches
+     * outside follow it. Missing arguments or a missing key keep the dialog cancelable.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            setCancelable(args.getBoolean("cancelable", true));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,12 +107,15 @@
 
         private String message;
 
+        private boolean cancelable = true;
+
         public Builder() {
 
         }
 
         /**
-         * Only the message travels in the arguments; a null message leaves the text view empty.
+         * The message and the cancelable choice travel in the arguments; a null message leaves the
+         * text view empty, and the dialog stays cancelable unless setCancelable(false) was called.
          */
         public CustomLoadingDialog build() {
 
@@ -105,6 +124,7 @@
             Bundle args = new Bundle();
 
             args.putString("message", message);
+            args.putBoolean("cancelable", cancelable);
 
             loadingDialog.setArguments(args);
             loadingDialog.setArguments(args);
@@ -118,5 +138,14 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Whether the user may dismiss the dialog with the back key or a touch outside it.
+         * Defaults to true; pass false to keep it on screen until it is dismissed in code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
